The chat list crashes when one chat carries an updatedAt that is missing, empty or not in the expected timestamp form. Every place that orders the list, which covers the initial load, sent messages and pushed messages, parses each row's timestamp and turns any failure into an exception that escapes the sort. One bad record from the server or the cache should not stop the whole match list from showing. Chats without a usable timestamp should still be listed, after every correctly dated chat. Dated chats keep their newest-first order.

The fragment orders its chat rows in four places: setAllChat after pairing chats with users, updateOldMessage and updateNewMessage when the adapter reports a sent message, and newSortMessage after a pushed message changes a row. Each one sorts ascending with an inline comparator that calls format.parse on both rows' getUpdatedAt() and then reverses the list. The comparator catches ParseException only to rethrow it as IllegalArgumentException, and the comment in setAllChat says outright that an unparsable value throws out of the sort.

So the weakness is not hidden; it is a decision that one bad timestamp aborts everything. A null updatedAt does no better, because parsing null throws as well. The value comes from server JSON and from the cached list, so the fragment cannot assume it is always present and well formed. In setAllChat an exception from the sort means nothing after it in that method runs for that response. updateOldMessage and updateNewMessage are called by MatchListAdapter when a message is sent, so one bad row elsewhere in the list breaks sending from the list screen.

Take two chats: A with updatedAt "2024-05-01T10:00:00.000Z" and B with updatedAt null. Today the comparator parses A, then throws on B, and the sort never finishes. If B's value is "yesterday" instead, the ParseException becomes an IllegalArgumentException with the same result. With the change, A parses to a date and B counts as undated. The ascending sort gives [B, A] and the reverse gives [A, B]. The list shows A first and B last, and nothing is thrown.

I want one comparison that all four sites share, not four edited copies of the same lambda. The copies are already identical, and a single helper keeps the rule for bad timestamps in one place. I add a static parseUpdatedAt that returns null for a null or empty value or a ParseException, and a static compareUpdatedAt that orders undated rows before dated ones and compares dates otherwise. Each call site becomes a one-line lambda passing its own format. updateOldMessage and updateNewMessage declare format as SimpleDateFormat, which is a DateFormat, so the helper accepts all four. The format objects are effectively final locals, so capturing them in the lambdas is fine.

One alternative is to drop rows with bad timestamps before sorting. I reject it. The row still holds a real chat with a real user, and hiding it would lose the conversation from the screen and, once the list is written back, from the cache as well. Another option is to substitute the current time for a bad value. That would push a broken row to the top as if it had just received a message, which misleads the user. Treating it as oldest is the least surprising choice.

The comparator has to stay a consistent total order, or the sort can complain about a contract violation. Two undated rows compare equal. An undated row is less than any dated row. Dated rows use Date.compareTo. That is transitive and symmetric. Because List.sort is stable, undated rows keep their relative order during the ascending pass and come out in reverse order after Collections.reverse. Rows with equal dates already behave that way, so the treatment is consistent.

The rows that updateOldMessage, updateNewMessage and updateLastMessage touch always get a freshly formatted currentTimeStamp. Those rows parse cleanly with the same pattern and keep sorting as newest. The change only affects rows that were already carrying bad data. Correctly dated lists sort exactly as before, because compareUpdatedAt reduces to the same Date comparison when both values parse.

The exception message and type were never caught anywhere in this file; they just propagated. No caller relies on an IllegalArgumentException coming out of these methods, and removing it is the point of the task. The comment in setAllChat that describes the throw becomes false, so I rewrite it to state the new ordering. I also document the rule on the helper, so whoever reads newSortMessage or the update methods can find it.

A test should build a list with dated rows, a row with null updatedAt, a row with an empty string and a row with a malformed string. It should run each sorting path and check that no exception escapes. It should check that the dated rows come first, newest first, and that the three undated rows follow. A second case with only well-formed timestamps should confirm the order matches the old behaviour exactly. A third case with two undated rows should pin down that they come out in reverse of their input order.

ParseException stays imported because parseUpdatedAt still catches it, and Date and DateFormat are already imported. No new imports are needed, and no stored format or adapter contract changes. The cached MATCHLIST_DATA is still written with the same Gson serialisation of the same objects.

@@ -352,15 +352,9 @@
 
         // Sorts ascending by updatedAt parsed as UTC, then reverses so the newest chat comes
         // first. For updatedAt values A earlier than B, the sort gives [A, B] and the reverse
-        // gives [B, A]. A value that fails to parse throws IllegalArgumentException out of the
-        // sort.
-        sortedMatchUser.sort((o1, o2) -> {
-            try {
-                return format.parse(o1.getUpdatedAt()).compareTo(format.parse(o2.getUpdatedAt()));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
+        // gives [B, A]. A chat whose updatedAt is missing or fails to parse sorts as oldest, so it
+        // ends up last instead of aborting the whole list.
+        sortedMatchUser.sort((o1, o2) -> compareUpdatedAt(format, o1, o2));
 
         Collections.reverse(sortedMatchUser);
 
@@ -409,13 +403,7 @@
         sortedMatchUser.get(pos).setCreatedAt(currentTimeStamp);
         sortedMatchUser.get(pos).getLastMessage().setUnread(new String[0]);
 
-        sortedMatchUser.sort((o1, o2) -> {
-            try {
-                return format.parse(o1.getUpdatedAt()).compareTo(format.parse(o2.getUpdatedAt()));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
+        sortedMatchUser.sort((o1, o2) -> compareUpdatedAt(format, o1, o2));
         Collections.reverse(sortedMatchUser);
         String data = new Gson().toJson(sortedMatchUser);
         PreferenceConnector.writeString(MyApplication.getInstance().getApplicationContext(), "MATCHLIST_DATA", data);
@@ -468,13 +456,7 @@
         sortedMatchUser.get(pos).setCreatedAt(currentTimeStamp);
         sortedMatchUser.get(pos).setUpdatedAt(currentTimeStamp);
         sortedMatchUser.get(pos).setLastMessage(lastMessage);
-        sortedMatchUser.sort((o1, o2) -> {
-            try {
-                return format.parse(o1.getUpdatedAt()).compareTo(format.parse(o2.getUpdatedAt()));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
+        sortedMatchUser.sort((o1, o2) -> compareUpdatedAt(format, o1, o2));
         Collections.reverse(sortedMatchUser);
         String data = new Gson().toJson(sortedMatchUser);
         PreferenceConnector.writeString(MyApplication.getInstance().getApplicationContext(), "MATCHLIST_DATA", data);
@@ -722,13 +704,7 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        sortedMatchUser.sort((o1, o2) -> {
-            try {
-                return format.parse(o1.getUpdatedAt()).compareTo(format.parse(o2.getUpdatedAt()));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
+        sortedMatchUser.sort((o1, o2) -> compareUpdatedAt(format, o1, o2));
         Collections.reverse(sortedMatchUser);
         String data = new Gson().toJson(sortedMatchUser);
         PreferenceConnector.writeString(MyApplication.getInstance().getApplicationContext(), "MATCHLIST_DATA", data);
@@ -738,6 +714,42 @@
         matchListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders two chats ascending by updatedAt parsed with the given format. A chat whose updatedAt
+     * is missing, empty or unparsable counts as older than every dated chat, and two such chats
+     * count as equal, so after the callers reverse the list they sit at the end instead of
+     * aborting the sort.
+     */
+    private static int compareUpdatedAt(DateFormat format, AllChat o1, AllChat o2) {
+        Date d1 = parseUpdatedAt(format, o1.getUpdatedAt());
+        Date d2 = parseUpdatedAt(format, o2.getUpdatedAt());
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Parses a stored updatedAt value, returning null when it is missing, empty or not in the
+     * expected form.
+     */
+    private static Date parseUpdatedAt(DateFormat format, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context currentContext) {
         super.onAttach(currentContext);
